When automatic login fails or misbehaves, the loader leaves almost nothing behind to diagnose it. Any exception is turned into error 39001 "Network Error." with no trace of what was actually thrown. There is also no record of where the refresh token came from, whether it was missing, which version and game id were sent, whether push data was present, or whether the server produced a result. Please make the background auto-login leave a clear debug trail of each decision and of the outcome. Token and push id values must never appear in the logs.

The loader does its work in `autoLogin`, which `onTask` wraps in a try/catch. The catch turns any `Exception` into `loadFail(39001, "Network Error.")` and returns a null result. The caught exception is dropped without being logged. A malformed response, a parsing failure inside `requestPost`, or a null coming back from one of the static helpers all collapse into the same "Network Error." with no class name and no message. That is the biggest gap, and it is the first thing I want to close.

Inside `autoLogin`, the only log line is the entry marker `StoveLogger.d(TAG, "autoLogin()")`. After that the method makes several decisions silently. The first is which refresh token to send. The stored one from `StoveShare.getLoginRefreshToken` wins. Failing that, the constructor token is used if it is non-null. Failing that, `refresh_token` is left unset. When the server rejects an auto-login, the first question is which of these three paths ran. Today nothing records it.

The method also clears the stored auto-login flag with `StoveShare.setAutoLogin(mContext, false)` before the request. It quietly replaces a missing push id or push type with an empty string. Then it posts and returns whatever `requestPost` gives back, null included. None of this is visible in the log. So a null result that did not come from an exception cannot be told apart from one that did.

My plan is to use the logger already in the file, in the only form the file already uses: `StoveLogger.d(TAG, message)`. I won't introduce another level or logger. The messages describe decisions and outcomes. They never include the refresh token or the push id, since both are credentials or device identifiers. For the token, I log the source: "stored", "caller" (with an "(empty)" marker when the caller passed an empty string), or "none, refresh_token left unset". The last case needs a new `else` branch that only logs. The existing branches keep their exact conditions and setters. The push id gets a presence message in each branch. Push type is a category rather than an identifier, so its value can be logged when present.

In the catch of `onTask`, I log the exception's class name and message, and also its cause when there is one. A wrapped network or parse error often carries the useful information in the cause. The call to `loadFail(39001, "Network Error.")` stays as it is, and so does the null result. After the try/catch I log when `onTask` is about to return null. That covers the exception path and the case where the request itself produced nothing. After `requestPost` in `autoLogin`, I log whether a parsed result came back, and before it the endpoint constant being posted to. The constant already stands in the code, so logging it reveals nothing new.

I considered logging the whole `AutoLoginEntity` or the `AutoLoginResult`. I rejected that. Their string forms are unknown, and they would almost certainly carry the refresh token, the push id and the device info. For the same reason, device info is not logged.

For the version and game id line, I read `StoveUtils.getAppVersion(context)` and `OnlineSetting.getInstance().getMarketGameId()` a second time and concatenate them into the message. That way I don't have to name their return types in a local variable. Both are read-only lookups that the method already makes, so repeating them changes nothing that is sent. The second constructor also gets a line recording whether a caller token was supplied, as a boolean only. This makes the fallback path traceable from the moment the loader is built.

Two examples show the difference. First, the stored token is empty and the loader was built with the single-argument constructor, so `mRefreshToken` is null. Today the log shows only "autoLogin()", and the request goes out without `refresh_token`. With the new lines, the log also shows "refresh token source: none, refresh_token left unset". It then shows the version and market game id, "stored auto-login flag cleared before request", the push messages, the endpoint, and whether a result was parsed.

Second, `requestPost` throws, say, an `IllegalStateException` with a message. Today the listener receives 39001 and the log holds nothing beyond "autoLogin()". Now the log shows "autoLogin() threw java.lang.IllegalStateException: …" with the real message, then the cause line if the exception wraps one, then "onTask() returns no AutoLoginResult". The listener still receives exactly the same 39001 "Network Error.".

As for edge cases: `e.getMessage()` may be null, and string concatenation simply prints "null", which is fine for a debug line. `isNull` is already applied to possibly-null stored values, so calling it on `mRefreshToken` inside the branch where it is known to be non-null is safe. The only cost of the new `else` branch is a log call. The header comment says exceptions report 39001 and leave the result null. That stays true, but I extend it to say the failure is logged and that token and push id values are never written. I leave the inline comment about the stored token winning untouched, because it remains accurate.

A test should pin down the following. The listener's failure code and message are unchanged when the request throws. The `AutoLoginEntity` sent carries the same `refresh_token`, `push_id` and `push_type` as before in all three token-source cases. No log message ever contains the refresh token or push id strings. With a capturing logger, a test can assert that the three token-source messages appear in their respective cases, and that the "returns no AutoLoginResult" line appears whenever `onTask` yields null.

@@ -1,8 +1,10 @@
 /*
  * Performs automatic login in the background. It fills an AutoLoginEntity with a refresh token,
  * the app version, the market game id, device info and push registration, posts it to the
- * auto-login endpoint and returns the parsed AutoLoginResult. Any exception reports 39001 through
- * loadFail and leaves the result null.
+ * auto-login endpoint and returns the parsed AutoLoginResult. Any exception is logged with its
+ * type, message and cause, reports 39001 through loadFail and leaves the result null. The token
+ * source, version, game id, push state and request outcome are logged at debug level; refresh
+ * token and push id values are never written to the log.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -35,6 +37,7 @@
 		super(listener);
 		mContext = context;
 		mRefreshToken = refreshToken;
+		StoveLogger.d(TAG, "created with caller-supplied refresh token: " + (refreshToken != null));
 	}
 
 	@Override
@@ -44,7 +47,16 @@
 		try {
 			result = autoLogin(mContext);
 		} catch(Exception e) {
+			StoveLogger.d(TAG, "autoLogin() threw " + e.getClass().getName() + ": " + e.getMessage());
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				StoveLogger.d(TAG, "caused by " + cause.getClass().getName() + ": " + cause.getMessage());
+			}
 			loadFail(39001, "Network Error.");
+		}
+		
+		if (result == null) {
+			StoveLogger.d(TAG, "onTask() returns no AutoLoginResult");
 		}
 		
 		return result;
@@ -58,40 +70,57 @@
 		// The stored token wins. If it is empty and no constructor token was given, refresh_token
 		// is left unset.
 		if (!StoveUtils.isNull(refreshToken)) {
+			StoveLogger.d(TAG, "refresh token source: stored");
 			autoLogin.setRefresh_token(refreshToken);
 		} else if (mRefreshToken != null) {
+			StoveLogger.d(TAG, "refresh token source: caller" + (StoveUtils.isNull(mRefreshToken) ? " (empty)" : ""));
 			autoLogin.setRefresh_token(mRefreshToken);
+		} else {
+			StoveLogger.d(TAG, "refresh token source: none, refresh_token left unset");
 		}
 		autoLogin.setGame_version(StoveUtils.getAppVersion(context));
 		autoLogin.setMarket_game_id(OnlineSetting.getInstance().getMarketGameId());
+		StoveLogger.d(TAG, "game_version=" + StoveUtils.getAppVersion(context)
+				+ ", market_game_id=" + OnlineSetting.getInstance().getMarketGameId());
 		autoLogin.setDevice_info(StoveUtils.getDeviceInfo(context));
 		
 		// The stored auto-login flag is cleared before the request is sent, so this loader leaves
 		// it false whatever the outcome.
 		StoveShare.setAutoLogin(mContext, false);
+		StoveLogger.d(TAG, "stored auto-login flag cleared before request");
 		
 		// A missing push id or push type is sent as an empty string rather than omitted.
 		String pushId = StoveShare.getPushId(context);
 		if(!StoveUtils.isNull(pushId))
 		{
+			StoveLogger.d(TAG, "push_id: stored value present");
 			autoLogin.setPush_id(pushId);
 		}
 		else
 		{
+			StoveLogger.d(TAG, "push_id: none stored, sending empty string");
 			autoLogin.setPush_id("");
 		}
 		
 		String pushType = StoveShare.getPushType(context);
 		if(!StoveUtils.isNull(pushType))
 		{
+			StoveLogger.d(TAG, "push_type: " + pushType);
 			autoLogin.setPush_type(pushType);
 		}
 		else
 		{
+			StoveLogger.d(TAG, "push_type: none stored, sending empty string");
 			autoLogin.setPush_type("");
 		}
 		
+		StoveLogger.d(TAG, "posting auto-login request to " + StoveURL.STOVE_SERVER_API_AUTH_AUTO_LOGIN);
 		AutoLoginResult result = new StoveUrlRequest().requestPost(mContext, StoveURL.STOVE_SERVER_API_AUTH_AUTO_LOGIN, autoLogin, AutoLoginResult.class);
+		if (result == null) {
+			StoveLogger.d(TAG, "auto-login request returned no parsed result");
+		} else {
+			StoveLogger.d(TAG, "auto-login request returned a parsed result");
+		}
 		return result; 
 	}
 
